Sprite animations can only run at one speed: every call to frameUpdate moves to the next frame. An object that is updated every game tick but should animate more slowly has no way to hold a frame. The only workaround is to skip frameUpdate calls in each subclass by hand. I'd like each sprite to carry an optional per-frame delay that both frameUpdate variants respect, so a frame can stay on screen for several updates. The delay should restart whenever the status changes. Sprites that never set a delay must animate exactly as they do today.

Both frameUpdate overloads do the same thing. They look up the frame list for typeDataName and the action, store its length in frameNumber, and then either advance curFrame by one or, once curFrame has reached frameNumber - 1, reset it to 0 (looping) or pin it to the last frame and return true. There is no counter between calls, so every call advances the animation. The only timing control is how often the caller invokes the method. Subclasses such as PDKEffect call frameUpdate(true) from their own update, probably once per game tick, so their animation speed is tied to the tick rate.

The class already has several byte and short fields that look timing-related: time, frameControl, frameCount and statuTime. changeStatus resets time, so subclasses probably use it for their own state timing. I don't want to reuse any of these. I can't be sure what subclasses do with them, and giving one of them new meaning inside frameUpdate could quietly change an existing effect. So I'm adding two fresh fields. frameDelay is public and says how many extra calls each frame is held for. frameTick counts the calls already spent on the current frame. frameTick stays package-level because only this class manages it.

The delay check goes at the top of each overload, after frameNumber is refreshed. frameNumber therefore stays accurate even on calls that hold the frame. If frameTick is below frameDelay, the method increments frameTick and returns false without touching curFrame. Otherwise it sets frameTick back to 0 and runs the existing advance-or-wrap logic unchanged. In the overload that checks GameData.nObjPos for null, the check sits inside that if block. When there is no frame data the method still returns false and the counter does not move, which matches how it currently does nothing in that case.

The key requirement is that nothing changes for sprites that never set a delay. frameDelay defaults to 0 and frameTick starts at 0. The test frameTick < frameDelay is then 0 < 0, which is false, so frameTick is set to 0 again and the old body runs on every call. With four frames and no delay, a looping sprite still goes 0, 1, 2, 3 on the first three calls and returns true on the fourth, moving curFrame to 0. A non-looping sprite stays at 3 and keeps returning true on each later call, as it does now.

With frameDelay set to 1, the same four-frame loop plays like this. Call one holds frame 0 and sets frameTick to 1. Call two resets frameTick and moves to frame 1. Calls three and four reach frame 2, and calls five and six reach frame 3. Call seven holds frame 3. Call eight sees curFrame >= 3, wraps to 0 and returns true. The cycle now takes eight calls instead of four. The last frame is held like every other frame before the completion signal. That matters for callers such as PDKEffect that call changeStatus(0) when frameUpdate returns true: the final frame is actually seen for its full time before the effect disappears.

For the non-looping case with a delay, once curFrame is pinned at the last frame, the method alternates between holding calls that return false and calls that return true. A caller that waits for the first true still gets it only after the last frame has been held. A caller that tests true on every tick after the end would now see false on the holding calls. That only applies when a delay is set, so existing behaviour is safe, but I'll mention it in the doc comment.

changeStatus already restarts the animation by setting curFrame and frameIndex and clearing time. It must also clear frameTick. Otherwise a new status could start with a partial hold left over from the previous animation and show its first frame for fewer calls than intended. I'm also adding a small setFrameDelay method beside setSpeed and setObjectSize, to match the class's existing setter style. It clamps negative values to 0, since a negative delay would behave exactly like 0 under the < comparison and would only confuse readers of the field. It also resets frameTick so a new delay takes effect from a clean count. The field stays public so subclasses that assign fields directly can still do so.

I considered merging the two overloads into one private helper so the delay logic appears only once. However, the overloads differ in the null check and in which action they read, and merging them is a restructuring the feature doesn't need. A four-line guard in each is easier to review. I also considered a delay parameter on frameUpdate. That would make every caller repeat the value on every tick, while the delay really belongs to the sprite, the same as its speed and size.

The doc comments need updating. The comment on the action overload states the 0, 1, 2, 3 sequence unconditionally. That remains true only without a delay, so I'll qualify it and describe the hold. The comment on the plain overload should mention that frames can be held. The comment on changeStatus still says it restarts the animation from frame 0, which stays true.

A test should cover four things. With the default delay, the frame sequence and the call that returns true must be exactly as before, for both loop values. With a delay of 1 on a four-frame action, the first true must come on the eighth call with curFrame back at 0. changeStatus in the middle of a hold must make the next animation hold its first frame for the full delay. setFrameDelay with a negative value must leave frameDelay at 0.

@@ -51,6 +51,13 @@
 	public byte lasFrame[] = new byte[4];
 	public byte jumpNum;
 
+	/**
+	 * Extra frameUpdate calls that each animation frame is held for; 0 advances on every call.
+	 */
+	public int frameDelay;
+
+	int frameTick; // calls already spent holding the current frame
+
 	public SpriteObject() {
 	}
 
@@ -71,6 +78,15 @@
 	public void setObjectSize(int width, int height) {
 		this.w = (short) width;
 		this.h = (short) height;
+	}
+
+	/**
+	 * Holds every animation frame for the given number of extra frameUpdate calls, so a delay of 1
+	 * plays the animation at half speed. Negative values count as 0.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 0 ? 0 : delay;
+		frameTick = 0;
 	}
 
 	/**
@@ -83,15 +99,23 @@
 		frameIndex = -1;
 		curFrame = 0;
 		time = 0;
-	}
-
-	/**
-	 * Uses the given action rather than the field. With four frames, curFrame goes 0, 1, 2, 3 and
-	 * then returns true, moving to 0 when looping or staying at 3 otherwise.
+		frameTick = 0;
+	}
+
+	/**
+	 * Uses the given action rather than the field. With four frames and no frame delay, curFrame
+	 * goes 0, 1, 2, 3 and then returns true, moving to 0 when looping or staying at 3 otherwise.
+	 * With a frame delay, each frame, the last one included, is first held for frameDelay calls
+	 * that return false.
 	 */
 	public boolean frameUpdate(boolean loop, int action) {
 
 		frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
+		if (frameTick < frameDelay) {
+			frameTick++;
+			return false;
+		}
+		frameTick = 0;
 		if (curFrame >= frameNumber - 1) {
 			curFrame = (short) (loop ? 0 : frameNumber - 1);
 			return true;
@@ -102,12 +126,18 @@
 	}
 
 	/**
-	 * Advances the animation frame; returns true when the last frame is reached.
+	 * Advances the animation frame; returns true when the last frame is reached. When frameDelay
+	 * is set, each frame is held for that many extra calls, which return false.
 	 */
 	public boolean frameUpdate(boolean loop) {
 
 		if (GameData.nObjPos != null) {
 			frameNumber = (short) GameData.nObjPos[typeDataName][action].length;
+			if (frameTick < frameDelay) {
+				frameTick++;
+				return false;
+			}
+			frameTick = 0;
 			if (curFrame >= frameNumber - 1) {
 				curFrame = (short) (loop ? 0 : frameNumber - 1);
 				return true;
